A VIP redemption card can only show its tier and day count, so an offer that cannot be redeemed right now looks the same as one that can. Let callers show a card as unavailable, dimmed and disabled, while existing callers keep their current result.

The widget holds two pieces of state, isSuper and redeemDay, and applyRedeemState passes exactly those two on through setSupper and setVIPRedeemDay. A screen that knows an offer is currently out of reach has no way to say so through this class. It would have to change the view's alpha and enabled flag itself, and every screen could do that differently.

I want the availability state to live beside the other two, as a property whose setter updates isEnabled and alpha together. Overriding setEnabled would be shorter, but it would also change the look of any card that other code already disables. The dimming belongs in the base class because it applies to the whole view and needs no hook from the subclasses. In applyRedeemState the new argument comes last and defaults to true, and @JvmOverloads keeps the three-argument form for Java callers. The redeem dialog and the item mapper both pass three arguments, so they compile as they are.

The setter returns early when the value does not change. A card that has never been marked unavailable therefore keeps whatever alpha and enabled flag it already has. The default matters for reused views too: if a dimmed card is bound again with three arguments, it becomes available again. Restoring sets alpha to 1f, so a custom alpha from before the dimming is not remembered, which I accept for a simple card. Disabling the card stops its own click listener but not one on a parent, so a caller with a clickable row still has to handle that.

With isSuper true and redeemDay 7, applyRedeemState today sets the tier and the days and leaves alpha alone, and the same call still does so on a fresh card. Adding false as the fourth argument also gives isEnabled false and alpha 0.5. A test should pin down both calls, plus a three-argument call after the dimmed one, which should bring back isEnabled true and alpha 1.

@@ -3,7 +3,8 @@
  * drawing to subclass hooks. Construction inflates through createBinding and then pushes the
  * defaults (not super, 1 day) through setSupper and setVIPRedeemDay, so subclass overrides run
  * before the subclass's own initializers. setSupper refreshes only the background and colors,
- * setVIPRedeemDay only the day views, and applyRedeemState calls both in that order.
+ * setVIPRedeemDay only the day views, and applyRedeemState calls both in that order before it sets
+ * isRedeemAvailable, which dims and disables the card while it is false.
  */
 package com.altezo.official.module.fission_impl.coins.widget.redeem
 
@@ -25,6 +26,17 @@
 
     protected var isSuper: Boolean = false
     protected var redeemDay: Long = 1L
+
+    /**
+     * Whether the offer can be redeemed right now. An unavailable card is dimmed and disabled.
+     */
+    var isRedeemAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isEnabled = value
+            alpha = if (value) 1f else UNAVAILABLE_ALPHA
+        }
 
     /**
      * Declared before the init block, so its null initializer runs first and the result of
@@ -80,14 +92,19 @@
 
     companion object {
 
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         @JvmStatic
+        @JvmOverloads
         fun applyRedeemState(
             view: VIPRedeemWidget<*>,
             isSuper: Boolean,
             redeemDay: Long,
+            isAvailable: Boolean = true,
         ) {
             view.setSupper(isSuper)
             view.setVIPRedeemDay(redeemDay)
+            view.isRedeemAvailable = isAvailable
         }
     }
 }
